The check that a cancelled picture pick "changes nothing" in the set-creation test proves nothing. The cancel happens on slot 0 before any picture has been chosen, and the test then only asserts that the slot's path is null, which it already was. A listener that wiped a slot's path or bitmap on cancel would still pass. The test should show that a cancel keeps a slot exactly as it was, both while the slot is still empty and after it holds a picture. Save must also stay enabled once all twelve slots are filled.

In setIsCreatedFromTwelveGalleryPictures, the first thing after opening ChoosePicturesActivity is a click on slot 0. The test answers that click with RESULT_CANCELED and no data intent, then asserts that choose.getFilepaths()[0] is null. The comment above it claims the cancelled pick "changes nothing". The assertion cannot tell a correct listener from a broken one, because at that moment no slot has a path yet. The expected value is null, and null is also the starting state.

There are two realistic ways the pick handling can go wrong on cancel. It can clear the slot, setting the path back to null and swapping in a placeholder drawable, or it can replace the drawable while leaving the path alone. The current assertion catches neither. The only thing it does catch is a crash from reading the missing data intent, which the comment about returning before the data is read already covers.

I want the test to pin down the real promise: a cancel leaves the slot exactly as it was. For an empty slot, that means the path stays null and the drawable is the very same object as before the click. The brokenPictureLeavesItsSlotEmpty test already checks its empty slot the same way, with assertSame. For a filled slot, it means the path equals the one that was there and the bitmap drawable is the same object. The save button must also stay enabled, since all twelve paths are still set.

I could move the whole cancel check after the loop and drop the early one. But the early cancel is also the case where no data intent arrives before anything was picked, so I keep it and sharpen it with the drawable comparison. I add a second cancel on slot 0 once all twelve slots are filled. Reusing slot 0 makes the two cases mirror each other: the same slot is cancelled empty and then cancelled full. Its path is captured as a String rather than an Object.

For the filled case to mean anything, each pick in the loop must really have set a path. Today the loop only checks that the slot's drawable is a BitmapDrawable. If a pick set the bitmap but forgot the path, the later equality would compare null with null and pass. So each iteration now also asserts that getFilepaths()[i] is not null, which needs assertNotNull imported. That also makes the existing "save stays disabled until every slot has a path" comment something the test actually exercises.

Here is how the current lines behave against a listener that resets a slot on RESULT_CANCELED. The early cancel gives getFilepaths()[0] == null, as expected, and the test passes. After the loop, nothing cancels again, so the reset never shows. With the new lines, the early cancel still passes for that listener only if it keeps the same drawable object. The second cancel on slot 0, which then holds picture 0's path, would leave null where the path was, and assertEquals(path, null) fails. A correct listener gives the same path, the same drawable and an enabled save button, so it passes.

Edge cases: the drawable of an empty slot might be null, and assertSame(null, null) still passes, so no assumption about the placeholder is needed. The second cancel uses getNextStartedActivityForResult, just like the loop. It gets the intent that slot 0's click starts, because the loop consumed every earlier one. Saving afterwards still expects twelve files in the new folder. That stays correct, because the cancel must not drop slot 0.

Nothing outside this test method changes except the import. The other tests, the helper methods and the dialog handling for the name "Zoo" stay as they are. The comment that claimed the first cancel changes nothing now says what is actually checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,12 +142,16 @@
         empty.findViewById(R.id.btn_add_memoryset).performClick();
         ChoosePicturesActivity choose = (ChoosePicturesActivity) follow(empty);
         ShadowActivity device = shadowOf(choose);
-        // a cancelled pick changes nothing
-        choose.getImageButtons().get(0).performClick();
+        // A cancelled pick on an empty slot leaves it empty: still no path, and the very same
+        // drawable as before the click.
+        ImageView first = choose.getImageButtons().get(0);
+        Drawable blank = first.getDrawable();
+        first.performClick();
         // The cancel is answered with RESULT_CANCELED and no data intent, so the listener must
         // return before it reads the data.
         device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(null, choose.getFilepaths()[0]);
+        assertNull(choose.getFilepaths()[0]);
+        assertSame(blank, first.getDrawable());
         for (int i = 0; i < 12; i++) {
             // The save button stays disabled until every slot has a path. Each pick must ask for
             // the MediaStore image list.
@@ -156,10 +161,21 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
             // Each answer carries the MediaStore URI of picture i, and the slot then shows its
-            // cropped bitmap.
+            // cropped bitmap and holds a path.
             device.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictures.get(i)));
             assertTrue(choose.getImageButtons().get(i).getDrawable() instanceof BitmapDrawable);
+            assertNotNull(choose.getFilepaths()[i]);
         }
+        assertTrue(choose.findViewById(R.id.btn_save).isEnabled());
+
+        // A cancelled pick on a filled slot keeps its path and its very bitmap, and saving stays
+        // possible.
+        String path = choose.getFilepaths()[0];
+        Drawable shown = first.getDrawable();
+        first.performClick();
+        device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(path, choose.getFilepaths()[0]);
+        assertSame(shown, first.getDrawable());
         assertTrue(choose.findViewById(R.id.btn_save).isEnabled());
 
         // Save asks for a name in a dialog whose view is an EditText, and OK writes the set.
